The live list mixes shows that are on air, not yet started and available as replay, and the only way to get at them is the whole list. Any screen that wants one group must know the raw status numbers, including that two of them mean "live now". Let callers ask the list data for each group directly, leaving the full list and its order untouched.

DataBean holds talkshow_list and offers one accessor, which returns the stored list. What a show is doing is carried by play_status, and the meaning of its values exists only in the trailing comment on that field: 30 and 40 are live, 50 is not started, 60 is a replay. Nothing in the code expresses that grouping, so a caller that wants only the live shows has to loop over the list and repeat the numbers. The easy mistake is to test for 30 and forget 40, which drops some live shows without any error.

I put the grouping on DataBean, next to the list it works on, as three methods: pickLiving, pickNotStarted and pickReplay. They share one private loop that takes the accepted statuses, so the pair 30 and 40 is written once. The alternative is a set of yes/no methods on the show item, but callers would still write the loop themselves. The item is also probably the class that travels through Java serialization, and I would rather not alter its set of public methods, since that can change a default serial version. I avoid the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and these results are derived, not part of the response.

Take a response whose shows have play_status 30, 50, 40 and 60, in that order. Today getTalkshow_list returns all four and the caller sorts them out. With the new methods that call still returns the same four, while pickLiving returns the shows with 30 and 40, in that order, pickNotStarted returns the one with 50 and pickReplay the one with 60. A show whose status is 0, the int default when nothing fills the field, lands in no group. That seems right to me, because the field comment gives 0 no meaning and guessing would put a show under the wrong heading.

When talkshow_list is null, the accessor keeps returning null, and the code that passes on today's list already checks for that. The new methods return an empty list instead, since a selection from nothing is simply empty and callers can iterate over it straight away. Each call builds a new ArrayList, which needs an import, so adding to or removing from a result does not touch the stored list. The show objects inside are the same instances, though, so changing one through a result changes it in the full list too. I say both in the comment on the first method.

The field comment on play_status should also point to the grouping, because a future status has to be added in both places. A test should pin down that 30 and 40 both count as live, that order is kept, that an unknown status appears in no group, that a null list gives three empty results, and that clearing a result leaves getTalkshow_list at its full size.

@@ -10,6 +10,7 @@
 import com.telrerel.yxg.module.base.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListEntity extends EntityBase {
@@ -32,6 +33,38 @@
 
         public List<TalkshowListBean> getTalkshow_list() {
             return talkshow_list;
+        }
+
+        /**
+         * Shows that are live now, in list order. Like the other pick methods it returns a new
+         * list holding the same show objects, empty when talkshow_list is missing.
+         */
+        public List<TalkshowListBean> pickLiving() {
+            return pickByPlayStatus(30, 40);
+        }
+
+        public List<TalkshowListBean> pickNotStarted() {
+            return pickByPlayStatus(50);
+        }
+
+        public List<TalkshowListBean> pickReplay() {
+            return pickByPlayStatus(60);
+        }
+
+        private List<TalkshowListBean> pickByPlayStatus(int... statuses) {
+            List<TalkshowListBean> picked = new ArrayList<>();
+            if (talkshow_list == null) {
+                return picked;
+            }
+            for (TalkshowListBean item : talkshow_list) {
+                for (int status : statuses) {
+                    if (item.getPlay_status() == status) {
+                        picked.add(item);
+                        break;
+                    }
+                }
+            }
+            return picked;
         }
 
         /**
@@ -63,6 +96,10 @@
             private String sdk_video_domain;
             private String sdk_video_vendor;
             private String sdk_video_vodid;
+            /**
+             * The pick methods of DataBean group shows by these values; a new status has to be
+             * added there as well.
+             */
             private int play_status;  // 30、40 直播中，50 未开始，60 回放
             /**
              * Int flag read through getAccess_deny; with no setter it keeps whatever value was
